Today a failed analytics upload just sits there. A non-2xx answer or a network error keeps the batch in the store, but nothing tries again until the tracker happens to ask for another upload. The connection also has no time limits, so a stalled server can block the metrics thread and every message queued behind it.

Failed uploads should be retried automatically, with waits that grow after each failure up to a ceiling. A server's Retry-After wait, given in seconds, should be honoured. Connections should give up after a bounded time. Stored formats and the request itself stay the same.

The handler's `upload` method does three things in order. It moves a pending close line into the events. It groups pending events under a new head inside a transaction. Then it posts everything `getAllMetricsJson` returns as one Base64 body. On a 2xx answer it calls `deleteSentData` and `setActivated`. On any other status it falls through, and the existing comment says "Any other status keeps the data for a retry". Nothing in the handler actually schedules that retry. An IOException from `openConnection`, `getOutputStream` or `getResponseCode` propagates out of `upload` to the catch in `handleMessage`. There it is at most logged when `debug` is set, and then forgotten.

The retry therefore depends entirely on the tracker sending another 5. The tracker creates this handler on a shared worker thread and probably sends 5 only at points of its own choosing, such as an explicit flush or a session change. A device that goes offline in the middle of a session can hold its data until the next app launch, or longer. A server that answers 503 gets nothing back until some unrelated trigger fires.

The second weakness is that the `HttpURLConnection` is opened with no connect or read timeout. The platform default for both is 0, which means wait indefinitely. This handler runs every tracker message on one looper: opens, events, closes and uploads. A stalled connection therefore freezes session bookkeeping, not just the upload. Automatic retries would be pointless if an attempt can hang rather than fail, so bounding the connection is part of the same job.

I want the handler to own its retry schedule, because it is the only place that knows an upload failed. The tool is already here: the class extends `Handler`, so `sendEmptyMessageDelayed` and `removeMessages` are available without new machinery. I give the retry its own message code, 6, named `RETRY_UPLOAD`. Reusing 5 would not work, because clearing a pending retry with `removeMessages(5)` would also drop uploads the tracker queued, including one placed behind a not-yet-stored event. That would delay that event's delivery. With a separate code, removing the retry touches only what this handler queued itself. `handleMessage` sends both 5 and 6 through the same path, so a retry behaves exactly like a tracker-requested upload. It moves the close line, builds a head for anything pending, and sends all stored records.

To report its outcome, `upload` changes from void to returning a long. It returns -1 when nothing stored is left to send: either the body was empty, or the server answered 2xx and the data was deleted. For any other status it returns the wait the server asked for in milliseconds, or 0 if it named none. An exception still propagates as before. The method is private and called only from the handler, so changing its signature affects no other file. I considered a boolean plus a separate field for the server's wait. A single return value keeps the result of one attempt in one place and avoids state left over from an earlier attempt.

A new wrapper, `uploadAndScheduleRetry`, calls `upload` inside try/finally. If the result is negative, it resets `retryDelay` to 0 and removes any queued retry. In every other case, including an exception, it calls `scheduleRetry`. Using finally means a refused post and a broken connection are both retried. The exception still reaches `handleMessage`, so the existing debug log for failed messages keeps working unchanged.

`scheduleRetry` keeps a simple exponential back-off in the new `retryDelay` field. The first failure waits `INITIAL_RETRY_DELAY`, 30 seconds. Each further failure doubles the wait, capped at `MAX_RETRY_DELAY`, 30 minutes. For an endpoint answering 500 every time, the retries come at 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The sixth doubling would reach 1920 s, so it is held at 1800 s, and every later failure stays there. Under the present lines the same sequence produces a single failed attempt followed by silence until the tracker next sends 5.

The server can also name a wait. `retryAfterMillis` reads the Retry-After header. If it is a plain number of seconds, it converts that to milliseconds. The seconds are first clamped to the cap, so a huge value cannot overflow. A missing, negative or non-numeric header, such as the HTTP-date form, yields 0. `scheduleRetry` then takes the larger of its own back-off and the server's wait, with the server's wait also capped. Take a first failure with 503 and "Retry-After: 120": the delay becomes max(30000, 120000) = 120000 ms. With "Retry-After: 5", our back-off wins and the retry waits 30000 ms, so a server cannot pull retries below our own floor.

Before scheduling, `scheduleRetry` always removes any queued retry. There is therefore at most one pending retry. Suppose the tracker sends its own 5 while a retry is waiting and that upload fails as well. The waiting retry is replaced by one with the doubled delay, not joined by a second one. If the tracker's 5 succeeds, the queued retry is dropped and the back-off starts fresh at the next failure. Because tracker uploads and retries share one `retryDelay`, a failing endpoint is not contacted more often just because the tracker keeps asking.

For the timeouts I add `CONNECT_TIMEOUT` of 15 seconds and `READ_TIMEOUT` of 30 seconds, set right after `setDoOutput`. A timeout surfaces as an exception from the output stream or `getResponseCode`. The finally block in `upload` still disconnects, and the wrapper schedules a retry. The request method, content type, Base64 flag 2 and body all stay as they are, so the server sees the same request as before.

Some edge cases need checking. A failure inside the transaction, or in `getAllMetricsJson`, also leads to a retry. That is acceptable, since the data is still stored and a later attempt may succeed. If the process dies, the queued retry is lost, but the records stay in the store, as today, and go out with the next upload. After a successful retry, the next head reports `first_upload` as false because `setActivated` ran, exactly as with a tracker-triggered success. An upload with nothing to send returns -1 and clears the back-off, so an idle app never schedules retries.

The comments need updating in three places. The file header comment and the class comment should say that failed uploads are retried with a growing delay and that the handler uses message 6 for this. The comment above the status check should say that a non-2xx answer keeps the data and returns the server's wait, rather than vaguely promising a retry. The new constants and the field carry short comments in the file's style.

A test should run the handler on a paused looper against a fake endpoint that answers 500. After the first 5, exactly one message 6 should be queued 30 s ahead. Advancing the clock to run it should queue the next one 60 s ahead. A 503 with "Retry-After: 120" on the first failure should queue it 120 s ahead. "Retry-After: abc" should fall back to 30 s. A 2xx after failures should leave no message 6 queued, and the next failure should start at 30 s again. A thrown IOException should also queue a retry. Finally, a tracker 5 arriving while a retry is queued and failing should still leave a single queued retry.

@@ -4,7 +4,8 @@
  * events, then starts a new session number and records its start time. A close only sets the
  * pending close line, so it reaches the events on the next open or upload. An upload groups
  * pending events under a new head record, posts every stored record as Base64, and deletes them
- * after a 2xx answer.
+ * after a 2xx answer. A failed upload is tried again on its own after a delay that doubles with
+ * each further failure.
  */
 package com.ixredor.core;
 
@@ -25,11 +26,21 @@
 /**
  * Handles the tracker's messages on its background thread: 0 opens a session, 4 stores an event,
  * 2 ends the session, 5 sends what is stored to the analytics endpoint (the analytics_url
- * setting) and deletes it once the server has taken it. Every record is one JSON line.
+ * setting) and deletes it once the server has taken it. Every record is one JSON line. When a
+ * send fails, the handler queues its own retry as message 6 with a growing delay.
  */
 final class MetricsHandler extends Handler {
 	/** Events are dropped while the database file is larger than this. */
 	private static final long MAX_DATABASE_SIZE = 1024 * 1024;
+	/** First wait in milliseconds before a failed upload is tried again. */
+	private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+	/** The wait doubles after each further failure but never exceeds this. */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+	/** Without limits a stalled connection would block this thread, and with it every retry. */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/** Message this handler sends itself to retry an upload; the tracker uses 5. */
+	private static final int RETRY_UPLOAD = 6;
 
 	private final Context context;
 	private final String appKey;
@@ -43,6 +54,8 @@
 	 * 0.
 	 */
 	private long sessionNum;
+	/** Delay of the last scheduled retry in milliseconds, or 0 while the last upload succeeded. */
+	private long retryDelay;
 
 	MetricsHandler(Context context, String appKey, String appVersion, String reportName,
 			Looper looper, boolean mobidroid, boolean debug) {
@@ -70,7 +83,8 @@
 				closeSession();
 				break;
 			case 5:
-				upload();
+			case RETRY_UPLOAD:
+				uploadAndScheduleRetry();
 				break;
 			}
 		} catch (Exception e) {
@@ -148,7 +162,45 @@
 		}
 	}
 
-	private void upload() throws Exception {
+	/**
+	 * Runs an upload and, unless it left nothing to send, queues one retry. A 5 from the tracker
+	 * and a retry share the same back-off, so a failing endpoint is not hit more often by either.
+	 */
+	private void uploadAndScheduleRetry() throws Exception {
+		long requested = 0;
+		boolean done = false;
+		try {
+			requested = upload();
+			done = requested < 0;
+		} finally {
+			// An exception leaves done false, so a broken connection is retried as well as a
+			// refused post; the exception still reaches handleMessage.
+			if (done) {
+				retryDelay = 0;
+				removeMessages(RETRY_UPLOAD);
+			} else {
+				scheduleRetry(requested);
+			}
+		}
+	}
+
+	private void scheduleRetry(long requested) {
+		retryDelay = retryDelay == 0 ? INITIAL_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		// A server that names a longer wait is obeyed, up to the same cap.
+		long delay = Math.max(retryDelay, Math.min(requested, MAX_RETRY_DELAY));
+		// At most one retry is ever queued.
+		removeMessages(RETRY_UPLOAD);
+		sendEmptyMessageDelayed(RETRY_UPLOAD, delay);
+		if (debug) {
+			Log.d(MetricsHandler.class.getSimpleName(), "upload retry in " + delay + " ms");
+		}
+	}
+
+	/**
+	 * Returns -1 once nothing stored is left to send, otherwise the wait in milliseconds that the
+	 * server asked for before the next attempt, or 0 if it named none.
+	 */
+	private long upload() throws Exception {
 		// The pending close line is moved first so that it joins this batch under the new head.
 		moveCloseEvent();
 		if (store.countPendingMetrics() > 0) {
@@ -168,12 +220,14 @@
 		// sent again.
 		String data = store.getAllMetricsJson();
 		if (data.length() == 0) {
-			return;
+			return -1;
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				context.getString(R.string.analytics_url)).openConnection();
 		try {
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 			OutputStream out = connection.getOutputStream();
@@ -184,14 +238,30 @@
 			if (debug) {
 				Log.d(MetricsHandler.class.getSimpleName(), "upload answered " + status);
 			}
-			// Any other status keeps the data for a retry; setActivated makes later heads report
-			// first_upload as false.
+			// Any other status keeps the data and reports the server's wait for the retry;
+			// setActivated makes later heads report first_upload as false.
 			if (status >= 200 && status < 300) {
 				store.deleteSentData();
 				store.setActivated();
-			}
+				return -1;
+			}
+			return retryAfterMillis(connection);
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/** The Retry-After header in milliseconds when it is a number of seconds, otherwise 0. */
+	private static long retryAfterMillis(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
